The favourites screen forgets which tab the user was on whenever Android rebuilds it, for example after a rotation, a language change or the app being restored after the system reclaimed it. The rebuilt screen always colours "新房有利" red and loads new-house favourites, so someone reading their saved headlines or message-centre items gets thrown back to the first tab and has to tap again. The screen should come back on the same kind of favourites, with the matching tab highlighted and that list reloaded. Opening the screen fresh from the "my" page should still start on new houses.

Today the chosen kind of favourites lives only in the `type` field, which starts at 0 from its initializer. `onCreate` calls `init()` and then `getAppProductList()`, and `init()` paints `tv_xinfang` red directly. Nothing reads the `savedInstanceState` bundle and nothing writes to one, so every time the framework destroys and recreates the activity, `type` is 0 again, the new-house tab is highlighted and the new-house request goes out, whatever the user had picked.

Take a user on the headlines tab who rotates the phone. Before the rotation `type` is 4 and `tv_toutiao` is red. After it, the new instance sends the payload `{"userId": ..., "type": 0}` to `Constans.APPCOLLECTION` with the new-house `handler`, and `tv_xinfang` turns red. With the change, the new instance reads 4 back from the bundle, calls `getNewsList()`, which sends `"type": 4`, and `textColor()` paints `tv_toutiao` red. The same holds for 1, 2 and 5, and the right fetch method and handler are used in each case.

The root of the awkwardness is that the "choose a kind" logic exists only inside `onClick`. Each of its five branches sets `type` and `isHouse`, calls one of the four fetch methods and then `textColor()`. To reopen a kind after recreation I need that same mapping from type to fetch method outside the click handler. So I am pulling it into two small private helpers. One loads whatever `type` currently holds: 1 and 2 go to `gethouseList()`, 4 to `getNewsList()`, 5 to `getXinxiList()`, and everything else to `getAppProductList()`. The other sets the type, derives `isHouse`, loads and recolours. `onClick` keeps its `Log.v` lines and calls the second helper with the literal kind for each tab. The Log call now runs before `type` is assigned instead of after, which has no visible effect.

For the persistence itself I override `onSaveInstanceState` and store `type` under a private key constant. In `onCreate`, if the bundle is non-null, I read the int back with a default of 0. I accept it only if it is one of 0, 1, 2, 4 or 5, the values the tabs ever assign, and I set `isHouse` to match. Only after that does `init()` run, and the screen then calls `textColor()` and the loading helper instead of the hard-wired `getAppProductList()`.

Doing the restore before `init()` matters in one spot: `init()` constructs `houseAdapter` with `type`. With a restored 1 or 2 the adapter is now built with that kind rather than 0. That is harmless, because the list is still empty and `handlerHouse` calls `setData(houseList, type)` with the current kind before the adapter is ever put on the `ListView`. I am mending the comment there that says it is created with type 0.

The hard-coded red on `tv_xinfang` inside `init()` has to go. Even so, a restored type 4 would not leave two tabs red, because `textColor()` repaints all five when `type` is one of the known values, and it would then set `tv_toutiao` red and the others black. After removing it, I call `textColor()` once `init()` has finished. For a fresh start with type 0 that gives the same colours as before: `tv_xinfang` red and the rest black, black being what they would show anyway in the layout-default case the old code relied on. Strictly, the old code never set the other four to black on start. It left them at the layout colour. Calling `textColor()` now sets them explicitly to `#000000`. That matches what every tab click already does, so the start screen now looks the same as after tapping "新房有利".

The validation of the saved value deserves care. A bundle value outside the five known kinds, such as 3, can only come from a future change or a corrupt state, but if it slipped through, `textColor()` would leave every tab uncoloured and the loading helper would fall through to the new-house request while still sending 3 to the server. Rejecting it keeps `type` at 0, so the screen behaves exactly like a fresh start. A missing key returns the default 0, with the same result.

I considered remembering the last tab across visits in shared preferences instead. That would change what a fresh launch from the "my" page shows, which the task explicitly wants to keep. It would also make the existing activity test that opens this screen depend on state left behind by earlier runs. Instance state only lives as long as the task the screen belongs to, which is exactly the scope wanted. Declaring `configChanges` in the manifest would be outside this file and would not cover the process being killed and restored, so it is not a real alternative either.

I am deliberately not saving the loaded lists themselves. `NewHouse`, `Housesource`, `News` and `MessageBean` are probably plain beans without a parcel form. The favourites may also have changed on the server in the meantime, so refetching with the restored type is both simpler and more correct. The cost is that, between recreation and the reply, the `ListView` briefly holds the empty new-house `adapter` that `init()` attaches. The restored kind's handler then replaces it just as a tab click would. I am adjusting the comment about the first adapter to say the other kinds replace it when their tab is chosen or restored.

`isHouse` is not read anywhere in the regions I touch, but it is part of the per-tab state that `onClick` keeps in step. Deriving it as `type != 0` in both the selection helper and the restore path keeps that invariant, which is true for every tab except new houses, in a single expression, instead of five hand-written assignments.

Two comments describe behaviour that becomes conditional. The field comment on `type` says it starts at 0 "so the first load is new houses". The comment in `getAppProductList` says `type` is 0 "at start". Both now need to mention that a restored state can bring back another kind, and that the new-house fetch is what the loader picks for 0. I am rewording them and leaving the request payload, the URL-encoding and the `"json"` key untouched, since the server depends on those.

For callers nothing changes. `MyFragment` starts the activity with a plain intent, so `savedInstanceState` is null, `type` stays 0 and the very first request is still the new-house one with `"type": 0`. The public `getAppProductList()` keeps its name and signature. The activity test that opens the screen from the "my" page row should therefore still see the same initial load.

A test should pin three things down. Recreating the activity after selecting the liutong tab should send a request with type 2 through the house handler and leave `tv_liutong` red and the other four black. Recreating from a bundle holding an unknown value such as 3 should behave like a fresh start, with type 0 and `tv_xinfang` red. And a plain launch must still issue the type 0 request first.

One weakness stays open on purpose: a slow reply for a previously chosen tab can still overwrite a newer tab's list, because the handlers do not check which kind is current. That is a separate problem with its own trade-offs and is not part of remembering the tab.

@@ -64,8 +64,13 @@
     private List<NewHouse> list;
     private TextView title;
     /**
+     * Key under which the chosen favourite kind survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "connection_type";
+    /**
      * The favourite kind sent to the server and read by textColor. Only 0, 1, 2, 4 and 5 are ever
-     * assigned, and it starts at 0, so the first load is new houses.
+     * assigned. It starts at 0, so a fresh screen loads new houses, unless a saved instance state
+     * restores another known kind.
      */
     private int type = 0;
     private UserInfo info;
@@ -101,11 +106,26 @@
         setContentView(R.layout.activity_connection);
 
         context = this;
+        // A recreated screen reopens the kind the user had chosen. Unknown values are ignored so
+        // the screen falls back to new houses.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (isKnownType(savedType)) {
+                type = savedType;
+                isHouse = type != 0;
+            }
+        }
         init();
-        // Loads new-house favourites because type is still 0 here, which matches the tv_xinfang
-        // tab that init colours red.
-        getAppProductList();
-
+        // Colours the tab matching type and loads that kind, which is new houses on a fresh start.
+        textColor();
+        loadCurrentType();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void init() {
@@ -119,7 +139,6 @@
 
         tv_xinfang = (TextView) findViewById(R.id.tv_xinfang);
         tv_xinfang.setText("新房有利");
-        tv_xinfang.setTextColor(Color.parseColor("red"));
         tv_xinfang.setOnClickListener(this);
         tv_dujia = (TextView) findViewById(R.id.tv_dujia);
         tv_dujia.setText("独家房源");
@@ -138,12 +157,12 @@
         list = new ArrayList<NewHouse>();
         xinxiList = new ArrayList<MessageBean>();
         newsList = new ArrayList<News>();
-        // Created with an empty list and type 0. handlerHouse later passes the real list and
-        // current type through setData.
+        // Created with an empty list and the current type. handlerHouse later passes the real
+        // list and current type through setData.
         houseAdapter = new CollectionHouseAdapter(context, houseList, type);
 
         // The new-house adapter is the ListView's first adapter, and the other kinds replace it
-        // when their tab is chosen.
+        // when their tab is chosen or restored.
         adapter = new CollectionAdapter(context, list, listView, false);
         listView.setAdapter(adapter);
         // Runs once during setup. It loads user info and attaches the long-press handler.
@@ -159,49 +178,28 @@
             break;
         // 新房有利
         case R.id.tv_xinfang:
-            // Each branch sets type before fetching because the fetch methods read the field when
-            // building the request, and textColor then reads the same value.
-            type = 0;
-            isHouse = false;
             Log.v("------", "新房有利");
-            getAppProductList();
-            textColor();
+            selectType(0);
             break;
         // 独家房源
         case R.id.tv_dujia:
-            // isHouse is set to true for every tab except new houses.
-            isHouse = true;
-            type = 1;
             Log.v("------", "独家房源");
-            gethouseList();
-            textColor();
-
+            selectType(1);
             break;
         // 流通房源
         case R.id.tv_liutong:
-            isHouse = true;
-            type = 2;
             Log.v("------", "流通房源");
-            gethouseList();
-            textColor();
-
+            selectType(2);
             break;
         // 头条
         case R.id.tv_toutiao:
-            isHouse = true;
-            type = 4;
             Log.v("------", "头条");
-            getNewsList();
-            textColor();
-
+            selectType(4);
             break;
         // 信息中心
         case R.id.tv_massage:
-            isHouse = true;
-            type = 5;
             Log.v("------", "信息");
-            getXinxiList();
-            textColor();
+            selectType(5);
             break;
         }
     }
@@ -246,6 +244,46 @@
     }
 
     /**
+     * Switches to the given favourite kind. type is set before fetching because the fetch methods
+     * read the field when building the request, and textColor then reads the same value.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        // isHouse is true for every tab except new houses.
+        isHouse = newType != 0;
+        loadCurrentType();
+        textColor();
+    }
+
+    /**
+     * Requests the favourites of the kind held in type through the matching fetch method.
+     */
+    private void loadCurrentType() {
+        switch (type) {
+        case 1:
+        case 2:
+            gethouseList();
+            break;
+        case 4:
+            getNewsList();
+            break;
+        case 5:
+            getXinxiList();
+            break;
+        default:
+            getAppProductList();
+            break;
+        }
+    }
+
+    /**
+     * Whether value is one of the favourite kinds the tabs can choose.
+     */
+    private boolean isKnownType(int value) {
+        return value == 0 || value == 1 || value == 2 || value == 4 || value == 5;
+    }
+
+    /**
      * 获取头条数据
      */
     private void getNewsList() {
@@ -310,7 +348,7 @@
      */
     public void getAppProductList() {
         // Public, unlike the other fetch methods. It sends whatever type currently holds, which is
-        // 0 at start and after the new-house tab is clicked.
+        // 0 whenever loadCurrentType picks it, on a fresh start or after the new-house tab is chosen.
         info = (UserInfo) SharePreferenceUtils.getSharePerfence("userinfo",
                 UserInfo.class);
         try {
